Two RequestOptions2 instances can only be compared as a whole: the answer is equal or not equal. Code that holds the old and the new options cannot learn which keys differ without walking the public sparse arrays and raw maps itself, so a change to one key looks like a change to everything.

Let callers ask which keys differ between two instances, and separately whether everything outside the per-key data matches, so that they can limit their work to the affected keys. The answers must agree with equals, whose results stay as they are.

RequestOptions2 mixes two sorts of settings. The parent state and the seven booleans apply to the whole option set, while enabledKeys and valuesByKey hold data for individual keys. The only comparison on offer is equals, which folds both sorts into one boolean. Anyone who wants to react to a change in a single key gets the same false as for a change in everything.

The information is already there when equals runs. For a key present in both instances it fetches the two maps, compares their sizes, then checks every TrackGroupArray entry, and returns false at the first mismatch. At that point it knows exactly which key is at fault, but a boolean return has no room for it. The need is for a second question, not for a different answer to the first.

Callers could do this themselves, since the fields are public, but valuesByKey is a raw SparseArray. Each of them would have to cast to Map, repeat the entry comparison, and know that only the keys of enabledKeys count and not the stored booleans. Those rules belong to this class, and a copy elsewhere could easily drift away from equals. I want the comparison to stay next to the data it interprets.

I add changedKeys, which takes another RequestOptions2 and returns a SparseBooleanArray with an entry for each key that differs. That type is already used here for a sparse set of int keys, so callers meet nothing new and no import is needed. The result is a new array on each call, separate from enabledKeys, so a caller may keep it or alter it without touching either option set.

A list of keys is not enough by itself. If a boolean such as sameHeight differs, the effect is not tied to a key: the video candidate code reads constraints.sameHeight directly to decide whether it requires an exact height. An empty key set would then suggest that nothing changed, which is wrong. So I pair it with sameExceptKeys, which is true only when the parent state and all seven booleans match. When it is true, changedKeys accounts for every remaining difference.

I considered having changedKeys report every key when a boolean differs, which would need only one method. It cannot work, because this class does not know every key that exists. A key that appears in neither sparse array is still governed by the booleans, and there would be no way to list it. Two plain questions are more honest than one answer that is sometimes incomplete.

The key comparison has to run in both directions. Walking only this instance would find keys that it has and the other lacks, but would miss keys that only the other has. The collecting helper therefore takes a from and a to side and runs twice into the same result. Maps that both sides hold are compared twice, and I accept that because the code stays short and a repeated put of the same key does no harm.

Take two instances that agree on everything except key 2, where one maps a group g1 to x and the other maps g1 to y. Today equals finds both maps of size 1, finds g1 in the second, sees that x and y are not equal and returns false. With the new code equals still returns false, sameExceptKeys returns true, and changedKeys returns a set holding just 2.

Now take enabled keys 3 and 7 on one side and 3 and 9 on the other, with all else equal. Today the caller gets false and no more. Under the new code the first pass records 7, the second records 9, and 3 is left out because both sides have it. The result is the pair 7 and 9, and swapping the two instances gives the same pair, so the order of the arguments carries no meaning.

Two edge cases follow from staying in step with equals. A key stored with false in one enabledKeys and true in the other is not reported, because only the presence of the key counts. A key that has an empty map on one side and no map on the other is reported, because the lookup fails in one direction. It may look harmless to a reader, but hiding it would leave two unequal instances with no visible difference.

To keep the rules from splitting, equals shares code with the new methods. Its long boolean condition and the super.equals call move into sameExceptKeys, with the parent still checked first, and its map loop moves into sameValues. The null and exact class checks stay in front, so the cast and the field reads are as safe as before. The comments on the two arrays mention equals alone, so they need to name changedKeys as well.

I could go further and define equals as sameExceptKeys plus an empty changedKeys result. That would be shorter, but it would allocate an array for each comparison that gets that far and go on collecting after the first difference, where the present code returns at once. Since equals needs only a yes or no, I leave its early exits alone and share just the two pieces that hold the actual rules.

The main thing for a test to pin is the agreement itself: for any pair, equals is true exactly when sameExceptKeys is true and changedKeys is empty. Beyond that I would cover the two examples above in both argument orders, a key whose maps have different sizes, the empty map against a missing one, and a pair that differs only in sameHeight, where changedKeys is empty and sameExceptKeys is false. Passing null to changedKeys is a caller mistake and fails with a NullPointerException, which needs no special handling.

@@ -3,7 +3,9 @@
  * boolean switches, a sparse array of per-key value maps and a sparse set of enabled keys.
  * buildUpon turns an instance back into a builder for changes, and DEFAULT is the instance made
  * from a fresh builder. Equality compares the parent state, the booleans, the enabled keys and the
- * per-key maps, while hashCode mixes the parent hash with the booleans only.
+ * per-key maps, while hashCode mixes the parent hash with the booleans only. changedKeys lists the
+ * keys on which two instances differ, and sameExceptKeys tells whether everything outside the
+ * per-key data matches.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public static final RequestOptions2 DEFAULT;
     public final boolean animated;
     /**
-     * Only the keys of this array take part in equals.
+     * Only the keys of this array take part in equals and changedKeys.
      */
     public final SparseBooleanArray enabledKeys;
     public final boolean hidden;
@@ -28,8 +30,8 @@
     public final boolean strict;
     public final boolean useDefaults;
     /**
-     * Maps each key to a Map from TrackGroupArray to a value; equals compares these maps entry by
-     * entry.
+     * Maps each key to a Map from TrackGroupArray to a value; equals and changedKeys compare these
+     * maps entry by entry.
      */
     public final SparseArray valuesByKey;
 
@@ -69,18 +71,58 @@
         return new RequestOptions2Builder(this);
     }
 
+    /**
+     * Returns whether the parent state and all seven booleans match, whatever the per-key arrays
+     * hold. When this is true, changedKeys covers everything that differs.
+     */
+    public final boolean sameExceptKeys(RequestOptions2 other) {
+        return super.equals(other) && this.useDefaults == other.useDefaults && this.sameHeight == other.sameHeight
+                && this.strict == other.strict && this.rounded == other.rounded && this.hidden == other.hidden
+                && this.locked == other.locked && this.animated == other.animated;
+    }
+
+    /**
+     * Returns a new array with an entry set to true for each key whose enabled state or value map
+     * differs between the two instances. Differences outside the per-key data are not reported
+     * here; see sameExceptKeys.
+     */
+    public final SparseBooleanArray changedKeys(RequestOptions2 other) {
+        SparseBooleanArray changed = new SparseBooleanArray();
+        // Each pass finds only keys present on its first side, so both directions are needed.
+        collectChangedKeys(this, other, changed);
+        collectChangedKeys(other, this, changed);
+        return changed;
+    }
+
+    private static void collectChangedKeys(RequestOptions2 from, RequestOptions2 to, SparseBooleanArray changed) {
+        for (int i = 0; i < from.enabledKeys.size(); i++) {
+            int key = from.enabledKeys.keyAt(i);
+            if (to.enabledKeys.indexOfKey(key) < 0) {
+                changed.put(key, true);
+            }
+        }
+        for (int i = 0; i < from.valuesByKey.size(); i++) {
+            int key = from.valuesByKey.keyAt(i);
+            int keyIndex = to.valuesByKey.indexOfKey(key);
+            // A key with an empty map still differs from a key with no map, as in equals.
+            if (keyIndex < 0 || !sameValues((Map) from.valuesByKey.valueAt(i), (Map) to.valuesByKey.valueAt(keyIndex))) {
+                changed.put(key, true);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // An exact class match keeps subclasses from comparing equal, and the parent state must
-        // match before any field here is checked.
-        if (obj == null || RequestOptions2.class != obj.getClass() || !super.equals(obj)) {
+        // An exact class match keeps subclasses from comparing equal, and the parent state and the
+        // booleans must match before the per-key arrays are checked.
+        if (obj == null || RequestOptions2.class != obj.getClass()) {
             return false;
         }
         RequestOptions2 requestOptions2 = (RequestOptions2) obj;
-        if (this.useDefaults == requestOptions2.useDefaults && this.sameHeight == requestOptions2.sameHeight && this.strict == requestOptions2.strict && this.rounded == requestOptions2.rounded && this.hidden == requestOptions2.hidden && this.locked == requestOptions2.locked && this.animated == requestOptions2.animated) {
+        if (sameExceptKeys(requestOptions2)) {
             SparseBooleanArray sparseBooleanArray = requestOptions2.enabledKeys;
             SparseBooleanArray sparseBooleanArray2 = this.enabledKeys;
             int size = sparseBooleanArray2.size();
@@ -105,23 +147,28 @@
                     if (keyIndex < 0) {
                         return false;
                     }
-                    Map map = (Map) sparseArray2.valueAt(i2);
-                    Map map2 = (Map) sparseArray.valueAt(keyIndex);
-                    int size3 = map.size();
-                    if (map2.size() != size3) {
+                    if (!sameValues((Map) sparseArray2.valueAt(i2), (Map) sparseArray.valueAt(keyIndex))) {
                         return false;
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        TrackGroupArray trackGroupArray = (TrackGroupArray) entry.getKey();
-                        if (!map2.containsKey(trackGroupArray) || !Objects.equals(entry.getValue(), map2.get(trackGroupArray))) {
-                            return false;
-                        }
                     }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sameValues(Map map, Map map2) {
+        // Shared by equals and changedKeys so that both judge a key's map by the same rule.
+        if (map.size() != map2.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            TrackGroupArray trackGroupArray = (TrackGroupArray) entry.getKey();
+            if (!map2.containsKey(trackGroupArray) || !Objects.equals(entry.getValue(), map2.get(trackGroupArray))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
